A department carries its deletion flag as a nullable number whose meaning lives only in a comment, so every consumer must repeat the 0/1 convention and cope with a missing value. Let callers ask a department directly whether it is deleted, without altering its JSON.

The isDelete field is an Integer, and the only statement of its meaning is the comment above it: 0 for not deleted, 1 for deleted. Code that wants to skip deleted departments has to know those numbers and also handle null, which is what the field holds when nothing sets it. The conversion in ComponentUtil copies isDelete straight across, so an absent value there stays absent here. The convention is also easy to get backwards, because eeroState in the same class uses 0 for yes and 1 for no.

I want the class to answer the question itself, so I give the two values names beside the field and add hasDeleteMark, which returns true only for 1. Changing the field to a primitive or a boolean would be tidier to read, but it would break the assignment in ComponentUtil or change what is exchanged as JSON. The field therefore keeps its type, its name and its JSON key.

The method name needs some care. Fastjson treats public boolean methods starting with "is" as properties, so something like isDeleted would add a new key to the output. A name outside the is/get pattern avoids that without needing an annotation to suppress it. The two constants are static, and fastjson leaves static fields out as well.

With isDelete null, a direct comparison such as isDelete == 1 throws a NullPointerException on unboxing today; hasDeleteMark returns false. With isDelete set to 1 it returns true. For 0 it returns false, and so does an undocumented value such as 2, because only 1 is defined as deleted. Tests should pin down null, 0, 1 and one unexpected number, and should check that serializing a department with isDelete set to 1 still yields that key with no additional one for the new method. Existing readers of the field are unaffected and can move over when convenient.

@@ -95,7 +95,11 @@
     /** 机器码 */
     @JSONField(name = "modifyUser")
     public String modifyUser;
-    /** 标识商品删除 0表示未删除，1表示已删除 */
+    /** 删除标识取值：未删除 */
+    public static final int DELETE_NO = 0;
+    /** 删除标识取值：已删除 */
+    public static final int DELETE_YES = 1;
+    /** 标识商品删除 0表示未删除，1表示已删除，可能为空，判断时请用 {@link #hasDeleteMark()} */
     @JSONField(name = "isDelete")
     public Integer isDelete;
     /** 记录时间 */
@@ -120,4 +124,14 @@
     @JSONField(name = "eeroState")
     public Integer eeroState;
 
+    /**
+     * 判断该部门是否已删除。只有 isDelete 为 1 时返回 true，为空或其他值均视为未删除。
+     * 方法名不以 is/get 开头，避免 fastjson 将其当作属性输出。
+     *
+     * @return true 表示已删除
+     */
+    public boolean hasDeleteMark() {
+        return isDelete != null && isDelete == DELETE_YES;
+    }
+
 }
